MainActivityTest checks less than its test names promise, and one test leaks state. The volume-key test switches on the static `Constant.editing` flag and never switches it off, so every later test runs as if the booster were being edited. It also never shows that the keys pass through again once editing ends, or that volume-down passes through before editing starts. The indicator checks look at only one or two of the three lights at each step. The launch-extra cases check no indicator for the call and volume extras. The tab test's discard of the write-settings request relies on whatever the app-ops default happens to be.

The file checks MainActivity's start, its tabs, its launch extras and its handling of volume keys. Most checks pair a fragment type with one or two calls to `lit`, which reads the visibility of a `top_light_*` view. The key test is named volumeKeysAreHeldBackOnlyWhileEditing. Only its first half is covered: the up key passes through before editing, and both keys are consumed while `Constant.editing` is true.

The real defect is in that last test. `Constant.editing` is static, and the test sets it to true and leaves it that way. AppTestBase probably does not reset it between tests, though that still has to be checked. If it does not, the flag carries over to any later test in the same run, including the drag-based BoosterResultTest the comment names. Run that way, a test that expects `dispatchKeyEvent(up)` to return false would get true, and the outcome would depend on test order. The test also never shows the "only" part of its name. Nothing clears the flag and checks that the keys go back to their default handling, and volume-down is never sent while editing is off.

I want the flag cleared in a finally block, so it is reset even when an assertion in the middle fails. Inside the try, I clear it and assert that both keys return false again. That clearing is part of the case being checked. The finally block is the safety net. Resetting in an @After method would also work. But then the reset sits far from the one line that sets the flag, and it would run for every test in the class even though only this test touches the flag. I keep it local. I also add a false check for the down key before the flag is set, so both keys are covered in both states.

The indicator checks are the second gap, and they fit the same purpose: assert what the test names claim. After tapping the virtualizer tab, the current lines only check that indicator 1 is lit. If indicator 3 stayed lit from an earlier tab, the test would still pass. After the volume tab, indicator 3 is never checked. In the start test, indicators 1 and 3 are never checked. Take one input: tap mode, then equalizer, then virtualizer, in a build that forgets to hide indicator 3 on the virtualizer path. Today that gives light 1 visible and light 3 visible, and the test passes because it only asks about light 1. With a check that the named light is the only one lit, the same input fails on indicator 3.

Adding more assertTrue/assertFalse pairs by hand at each step would be noisy and easy to get wrong. A small private helper that walks all three indicator ids does the job better. It asserts that the given one is visible and the other two are not, and it puts the resource entry name in the failure message. I build it on the existing `lit` helper, so visibility is still judged in one place. Every old `lit` assertion becomes a call to this helper. Each old check is still made, together with the others at that step, so nothing is loosened.

The launch-extra test gets the same treatment. Today the call extra and the volume extra only check the fragment type. The result-screen case checks lights 1 and 2 but not 3. I keep each started activity in a local variable so its indicators can be checked. The call extra should light indicator 3 and the volume extra indicator 2. The activity probably selects the first tab through the same code a tap uses, and the tab test already ties FragmentMode to light 3 and FragmentBoosterAll to light 2. The FIRSTMISS check stays where it is, next to the call case it belongs to.

The tab test has a quieter weakness. It calls `getNextStartedActivity()` to throw away the write-settings request and never looks at the result. Only the start test denies WRITE_SETTINGS through app ops. The tab test runs with whatever the default mode is, so it does not know whether a request was made. I move the app-ops denial into a helper. The start test calls it, and so does the tab test before starting the activity. The tab test then asserts that the discarded intent really is `ACTION_MANAGE_WRITE_SETTINGS`, so the visualizer check that follows is comparing against the right next intent. The helper calls `app` as the start test already did. I make it an instance method because I do not rely on `app` being static.

In the start test, `grant` is dereferenced straight away. If no activity were started, the test would fail with a NullPointerException instead of a clear message. I add an `assertNotNull` before reading its action, which is a stricter check. The original comment about denying WRITE_SETTINGS moves onto the new helper, so it still describes the code it sits next to.

For a second example, take the key test. Under the present lines, after it runs `Constant.editing` is true, and any later test that sends `KEYCODE_VOLUME_UP` sees true from `dispatchKeyEvent`. Under the new lines the flag is false when the method exits, whether it passes or fails. Within the method the sequence is false and false before editing, true and true during, and false and false after.

Nothing outside this test class changes. I rename no public members. The `tap`, `shown` and `lit` helpers keep their behaviour. All the imports needed, including Settings, AppOpsManager and Process, are already present.

@@ -49,39 +49,58 @@
         return activity.findViewById(indicator).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the given indicator is lit and that the other two top indicators are not.
+     */
+    private static void assertOnlyLit(MainActivity activity, int indicator) {
+        int[] all = {R.id.top_light_1, R.id.top_light_2, R.id.top_light_3};
+        for (int each : all) {
+            assertEquals("indicator " + activity.getResources().getResourceEntryName(each),
+                    each == indicator, lit(activity, each));
+        }
+    }
+
+    /**
+     * Denies WRITE_SETTINGS through app ops, so MainActivity sends the user to the system screen
+     * that grants it.
+     */
+    private void denyWriteSettings() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void startOpensBoosterAndStartsServices() {
-        // Denies WRITE_SETTINGS through app ops, so MainActivity sends the user to the system
-        // screen that grants it.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         MainActivity activity = startMain(null);
         assertTrue(shown(activity) instanceof FragmentBoosterAll);
-        assertTrue(lit(activity, R.id.top_light_2));
+        assertOnlyLit(activity, R.id.top_light_2);
         // The service exists because startMain ran the start that MainActivity requested.
         assertNotNull(MusicPlayerService.getInstance());
         Intent grant = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(grant);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
     }
 
     @Test
     public void tabsShowTheirFragmentsAndIndicators() {
+        // Denies WRITE_SETTINGS here too, so the request discarded below is known to exist
+        // whatever the app-ops default is.
+        denyWriteSettings();
         MainActivity activity = startMain(null);
         // Discards the write-settings request so that the visualizer launch is the next started
         // activity.
-        shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(tap(activity, R.id.layout_mode) instanceof FragmentMode);
-        assertTrue(lit(activity, R.id.top_light_3));
-        assertFalse(lit(activity, R.id.top_light_2));
+        assertOnlyLit(activity, R.id.top_light_3);
         assertTrue(tap(activity, R.id.layout_equalizer) instanceof EqualizerFragment);
-        assertTrue(lit(activity, R.id.top_light_1));
-        assertFalse(lit(activity, R.id.top_light_3));
+        assertOnlyLit(activity, R.id.top_light_1);
         // The virtualizer tab shares indicator 1 with the equalizer tab.
         assertTrue(tap(activity, R.id.layout_virtualizer) instanceof VirtualizerFragment);
-        assertTrue(lit(activity, R.id.top_light_1));
+        assertOnlyLit(activity, R.id.top_light_1);
         assertTrue(tap(activity, R.id.layout_volume) instanceof FragmentBoosterAll);
-        assertTrue(lit(activity, R.id.top_light_2));
-        assertFalse(lit(activity, R.id.top_light_1));
+        assertOnlyLit(activity, R.id.top_light_2);
         // The visualizer item opens MusicPlayerActivity instead of a fragment.
         activity.findViewById(R.id.layout_visualizer).performClick();
         assertEquals(MusicPlayerActivity.class.getName(),
@@ -94,17 +113,20 @@
         SharedPreferencesUtil.setTagEnable(app, "FIRSTMISS", true);
         Intent call = new Intent(app, MainActivity.class).putExtra("FROM_NOTI_CALL", true);
         // Each startMain builds a new MainActivity, so the three extras are checked independently.
-        assertTrue(shown(startMain(call)) instanceof FragmentMode);
+        MainActivity fromCall = startMain(call);
+        assertTrue(shown(fromCall) instanceof FragmentMode);
+        assertOnlyLit(fromCall, R.id.top_light_3);
         assertFalse(SharedPreferencesUtil.isTagEnable(app, "FIRSTMISS", true));
 
         Intent volume = new Intent(app, MainActivity.class).putExtra("FROM_NOTI_CHANGE_VOLUME", true);
-        assertTrue(shown(startMain(volume)) instanceof FragmentBoosterAll);
+        MainActivity fromVolume = startMain(volume);
+        assertTrue(shown(fromVolume) instanceof FragmentBoosterAll);
+        assertOnlyLit(fromVolume, R.id.top_light_2);
 
         // RSActivity is the FROM value that the result screen's equalizer button sends.
         MainActivity fromResult = startMain(new Intent(app, MainActivity.class).putExtra("FROM", "RSActivity"));
         assertTrue(shown(fromResult) instanceof EqualizerFragment);
-        assertTrue(lit(fromResult, R.id.top_light_1));
-        assertFalse(lit(fromResult, R.id.top_light_2));
+        assertOnlyLit(fromResult, R.id.top_light_1);
     }
 
     @Test
@@ -114,9 +136,20 @@
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         // false means the key is not handled here, so it goes on to its default handling.
         assertFalse(activity.dispatchKeyEvent(up));
+        assertFalse(activity.dispatchKeyEvent(down));
         // Set directly here; BoosterResultTest reaches the same state by dragging the booster bar.
         Constant.editing = true;
-        assertTrue(activity.dispatchKeyEvent(up));
-        assertTrue(activity.dispatchKeyEvent(down));
+        try {
+            assertTrue(activity.dispatchKeyEvent(up));
+            assertTrue(activity.dispatchKeyEvent(down));
+            // Once editing ends, both keys go back to their default handling.
+            Constant.editing = false;
+            assertFalse(activity.dispatchKeyEvent(up));
+            assertFalse(activity.dispatchKeyEvent(down));
+        } finally {
+            // Constant.editing is static, so it is cleared even when an assertion fails and later
+            // tests start with the booster not being edited.
+            Constant.editing = false;
+        }
     }
 }
